The local event queue can only be read in one go: the upload path has to load every pending event into memory, and after a successful upload it has to remove events one call at a time. When the device has been offline for a while, that means one very large read and many separate deletes, and a crash partway through leaves the queue half cleared. The store should be able to hand out pending events in bounded batches, oldest first, and report how many are waiting. It should also remove a whole uploaded batch in a single all-or-nothing step.

Today the event side of the store has three operations. `saveEventDataInfo` inserts a row keyed by uid with `CONFLICT_REPLACE`. `deleteByUid` removes one row. `queryAllEventData` runs `db.query(TABLE_EVENT, null, null, null, null, null, null)` and turns every row into a `DataReportBean`. It passes no ordering and no limit, so the caller always receives the whole table in whatever order SQLite scans it. Nothing else in the class reads or trims `event_table`.

That is fine while the queue is short, but the queue is exactly the thing that grows when uploads fail. The callers use it this way: they save a report, and when the server answers with code 20000 they call `deleteByUid` for that report's uid. The other path iterates over the whole list that `queryAllEventData` returns. So a backlog of thousands of rows means thousands of `DataReportBean` objects built at once. Clearing them afterwards means one `db.delete` per uid. Each of those is its own implicit transaction and its own journal write. If the process dies midway, some uploaded rows are gone and some are not, with no way to tell which batch they belonged to.

What I want is three additions that sit on this class's own job of owning the queue. The first is a way to read at most N pending events, oldest first. The second is a way to count what is pending without materialising it, so a scheduler can decide whether an upload is worth starting. The third is a way to delete a list of uids as one unit. `queryAllEventData` and `deleteByUid` stay exactly as they are, because the controls classes call them and must keep getting what they get today.

For "oldest first" the table gives me no timestamp column. The schema is `uid text primary key, data text, clickRnk integer`. I will not add a column, because onUpgrade is empty and VERSION is 1, and existing installs would never get it. The implicit `rowid` already encodes insertion order, since a table declared with a text primary key is still a rowid table. Ordering by `rowid` therefore needs no schema change and no change to stored data. One subtlety follows from `CONFLICT_REPLACE`. Saving an existing uid deletes the old row and inserts a new one, which gets a fresh, larger rowid. A re-saved event therefore moves to the back of the batch order. I think that is acceptable, since the newest payload for that uid is what should be sent. I will state it in the comment beside the insert and in the header, so nobody assumes a stable position. I keep the order as a private constant so the batch query and the comments refer to one thing.

The row-reading loop is currently inline in `queryAllEventData`. I will move it into a private helper that takes an orderBy and a limit and passes them to the eight-argument `db.query`. `queryAllEventData` then calls it with `null, null`. The 8-argument overload with a null limit builds the same SQL as the 7-argument call it replaces, and a null orderBy still means no ORDER BY clause. So the full read returns the same rows in the same order as before. The batch read calls the helper with the rowid order and the limit as a string. The helper is not synchronized itself. It is only reached from synchronized public methods, so the lock is already held, and the comment about column positions moves with the loop because it still describes the null projection.

The limit needs care. SQLite treats a negative LIMIT as "no limit". `queryEventData(-1)` passed straight through would silently return the entire table, which is the very thing the batch method exists to avoid. LIMIT 0 returns nothing. So any limit below 1 returns an empty list before touching the database, and the comment says why. With three queued events a, b, c saved in that order, the call with limit 2 gives [a, b] and limit 10 gives [a, b, c]. Limit 0 and limit -1 both give []; under a naive pass-through, -1 would have given all three.

For counting I use `DatabaseUtils.queryNumEntries(db, TABLE_EVENT)`. It is part of the Android framework the class already builds on. It needs only a new import and returns a long, which matches the row-id style of `saveEventDataInfo`. Reading the whole list to take its size would defeat the point.

For the bulk delete I considered building a single `uid IN (?, ?, ...)` statement. It is one statement, but SQLite caps the number of bound variables per statement. Older platform builds use 999, so a caller handing over a large batch could hit an exception that depends on the device. Chunking the IN clause would work but adds bookkeeping. A loop of the same `db.delete(TABLE_EVENT, "uid=?", ...)` that `deleteByUid` already uses, wrapped in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, has no such cap. Inside one transaction it costs a single commit rather than one per row. It also gives the all-or-nothing property: if any delete throws, `endTransaction` in the finally block rolls everything back and the exception propagates.

The return value is the total number of rows actually removed, summed from each `delete`. Uids that are no longer present contribute 0, just as `deleteByUid` returns 0 for them. Deleting [a, b, x] from a queue holding a, b, c returns 2 and leaves c. A null or empty list returns 0 without opening a transaction.

Null uids inside the list need a decision. Binding a null through the String array would throw an IllegalArgumentException, and the transaction would roll back the whole batch. Even a row stored with a NULL uid could never match `uid=?`, because NULL is never equal to anything. So skipping nulls gives the same outcome as attempting them, minus the failure, and the other uids in the batch still go. The single-uid `deleteByUid` keeps its current behaviour; I am not touching it.

Since every public method is synchronized on the instance, a batch read followed by a bulk delete from another thread cannot interleave inside either call. Between the two calls, however, a new save can land. A save of a new uid does not disturb the delete. A re-save of a uid that is in flight would be deleted by the bulk delete even though its newer payload was not uploaded. That is the same race the single-uid path has today, and solving it would need a status column, which I am not adding. I will leave it as is.

The header comment describes the event table as keyed by uid with single-row delete, and the class Javadoc describes it only as the events waiting for upload. I will extend them to mention batched, insertion-ordered reads, the count, and the transactional multi-uid delete, so the file's own description stays true. The comment on the insert's return value gains the note about a replaced uid moving to the end.

Tests should pin down several things. Insert a, b, c; a batch of 2 returns a then b in that order, and the count is 3. Re-saving a and asking for a batch of 3 returns b, c, a. Limits of 0 and -1 return empty lists while the count is unchanged. A bulk delete of [a, b, "missing"] returns 2 and leaves only c. A list containing null deletes the non-null uids and does not throw. An empty list or null returns 0. `queryAllEventData` must still return every row with `clickRnk` read as null where it was stored as null. The existing tests that reset the singleton through reflection on `sqliteDB` keep working, since that field is untouched.

@@ -1,7 +1,9 @@
 /*
  * getInstance lazily makes one instance on the application context. Every public method is
  * synchronized on it, so calls from several threads run one at a time. Event rows are keyed by
- * uid: saving one with an existing uid replaces it, and deleteByUid removes it. Config rows are
+ * uid: saving one with an existing uid replaces it, and deleteByUid removes it. Pending events can
+ * also be read a bounded batch at a time, oldest insert first, counted without being loaded, and
+ * removed together by deleteByUids inside one transaction. Config rows are
  * keyed by eventConfigId: saveEventConfig inserts or replaces, while updateEventConfig changes
  * only a row that already exists. Both write through configValues, so they fill the same columns.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -21,7 +24,8 @@
 
 /**
  * Single shared handle to the local event store: the events waiting for upload (event_table) and
- * the event rules with their counters (config_table).
+ * the event rules with their counters (config_table). Uploads can drain event_table in bounded
+ * batches instead of loading every pending row at once.
  */
 public class SQLiteDB {
 
@@ -32,6 +36,9 @@
     public static final String TABLE_CONFIG = "config_table";
 
     public static final int VERSION = 1;
+
+    // Insert order of event rows; a replaced row gets a new rowid and so moves to the end.
+    private static final String EVENT_ORDER = "rowid";
 
     private static SQLiteDB sqliteDB;
 
@@ -69,7 +76,8 @@
         values.put("uid", bean.getUid());
         values.put("data", bean.getData());
         values.put("clickRnk", bean.getClickRnk());
-        // Returns the row id, or -1 when the insert fails.
+        // Returns the row id, or -1 when the insert fails. A replaced uid is deleted and inserted
+        // again, so it joins the end of the batch order.
         return db.insertWithOnConflict(TABLE_EVENT, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -77,18 +85,41 @@
         return db.delete(TABLE_EVENT, "uid=?", new String[]{uid});
     }
 
+    public synchronized int deleteByUids(List<String> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        // One transaction for the whole list: either every row goes or, if a delete throws, none does.
+        db.beginTransaction();
+        try {
+            for (String uid : uids) {
+                // A null uid can never match "uid=?", so it is skipped rather than bound.
+                if (uid != null) {
+                    deleted += db.delete(TABLE_EVENT, "uid=?", new String[]{uid});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     public synchronized List<DataReportBean> queryAllEventData() {
-        List<DataReportBean> list = new ArrayList<>();
-        // A null projection returns the columns in their create-table order: uid is 0, data is 1
-        // and clickRnk is 2.
-        try (Cursor cursor = db.query(TABLE_EVENT, null, null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                // A NULL column stays null here, where getLong would return 0.
-                Long clickRnk = cursor.isNull(2) ? null : cursor.getLong(2);
-                list.add(new DataReportBean(cursor.getString(1), cursor.getString(0), clickRnk));
-            }
+        return readEvents(null, null);
+    }
+
+    public synchronized List<DataReportBean> queryEventData(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so anything below 1 yields an empty batch.
+        if (limit <= 0) {
+            return new ArrayList<>();
         }
-        return list;
+        return readEvents(EVENT_ORDER, String.valueOf(limit));
+    }
+
+    public synchronized long countEventData() {
+        return DatabaseUtils.queryNumEntries(db, TABLE_EVENT);
     }
 
     public synchronized EventConfigBean queryEventConfig(String eventConfigId) {
@@ -114,6 +145,21 @@
         return db.update(TABLE_CONFIG, values, "eventConfigId=?", new String[]{values.getAsString("eventConfigId")});
     }
 
+    // Called only from synchronized methods, so the instance lock is already held.
+    private List<DataReportBean> readEvents(String orderBy, String limit) {
+        List<DataReportBean> list = new ArrayList<>();
+        // A null projection returns the columns in their create-table order: uid is 0, data is 1
+        // and clickRnk is 2.
+        try (Cursor cursor = db.query(TABLE_EVENT, null, null, null, null, null, orderBy, limit)) {
+            while (cursor.moveToNext()) {
+                // A NULL column stays null here, where getLong would return 0.
+                Long clickRnk = cursor.isNull(2) ? null : cursor.getLong(2);
+                list.add(new DataReportBean(cursor.getString(1), cursor.getString(0), clickRnk));
+            }
+        }
+        return list;
+    }
+
     private static Long longOrNull(Cursor cursor, int index) {
         return cursor.isNull(index) ? null : cursor.getLong(index);
     }
